When Tinkerd's quest 79 event runs in a state that no conversation script covers, or on a stage name it does not recognise, it silently carries on. Log a warning with the relevant state in both cases, so a stuck conversation can be traced. Gameplay must stay unchanged.

onEventRun picks a script from the completed, progress, accepted and reward-pending state of quest entry 79. The chain ends after conversation D's test with no final branch, so a state that matches nothing falls out of the method without a trace. The comment above the first test even says that such a step does nothing. bindStage has a similar gap: it stores stageName, then assigns stageActor only for the two junkyard names and "workshop". Any other name leaves the actor as it was, and a later failure would point at the actor rather than at the stage name that caused it.

I want a closing else in each chain that writes one warning. Calling finishEvent for an unmatched state, or throwing on an unknown stage, would also expose the problem, but both change what the player gets, and I can't tell from this code whether some flow relies on the quiet fall-through. Logging only observes. java.util.logging is enough and brings in no new dependency. The state message carries the step, the raw argument, the bound stage and the four quest values, because those are what the selection depends on. I label the string as an argument since it probably does not always hold a stage name.

Take a completed quest with progress 4, accepted and not pending, run at step 1 with "junkyard" on a fresh event. Today nothing happens; afterwards nothing happens either, but the log reads "No script for step 1 (argument=junkyard, bound stage=null, progress=4, accepted=true, completed=true, reward pending=false)". Calling bindStage("alley") on a fresh event still leaves stageActor null, and now logs "Unknown stage alley, no actor bound"; if an actor was bound earlier, the message says it is kept.

The hot spots that lead here are created with "junkyard" and "junkyard_new", which bindStage recognises, so they cause no stage warning. The comment on the unmatched case has to mention the log. A test should attach a handler to the class's logger, check one warning for each case, and check that recognised stages log none and that the quest state is untouched.

@@ -29,12 +29,15 @@
 import app.text.GameHelper;
 
 import java.util.Locale;
+import java.util.logging.Logger;
 
 import game.GameContext;
 /**
  * Tinkerd asks for the quest items and hands out the rewards.
  */
 public class EventQuest00302 extends EventAbstract {
+
+	private static final Logger LOGGER = Logger.getLogger(EventQuest00302.class.getName());
 
 	/**
 	 * Answer labels passed to positionMessageBox at step 3. Step 4 tests the choice against
@@ -110,7 +113,8 @@
 		// The order of the tests decides the script. A and B win whenever the quest is not
 		// completed and progress is 2 or 3, before the accepted flag is checked. C and D then
 		// split on isRewardPending. Example: progress 4, accepted, not completed and not pending
-		// runs C; the same state with pending set runs D. If no test holds, the step does nothing.
+		// runs C; the same state with pending set runs D. If no test holds, the step only logs a
+		// warning with the quest state.
 		if(!EventParameter.instance.questStatusList.get(79).isCompleted()
 				&& (EventParameter.instance.questStatusList.get(79).getProgress()==2 || EventParameter.instance.questStatusList.get(79).getProgress()==3)){
 			//Conversation: A
@@ -582,6 +586,15 @@
 
 			}
 		}
+		//No conversation matches the quest state.
+		else{
+			LOGGER.warning("No script for step "+step+" (argument="+stage
+					+", bound stage="+stageName
+					+", progress="+EventParameter.instance.questStatusList.get(79).getProgress()
+					+", accepted="+EventParameter.instance.questStatusList.get(79).isAccepted()
+					+", completed="+EventParameter.instance.questStatusList.get(79).isCompleted()
+					+", reward pending="+EventParameter.instance.questStatusList.get(79).isRewardPending()+")");
+		}
 	}
 
 
@@ -597,6 +610,10 @@
 			stageActor = ((JunkyardStageAssets)GameContext.instance.stageAssets).secondActor;
 		}else if(stage.equals("workshop")){
 			stageActor=((WorkshopStageAssets)GameContext.instance.stageAssets).tinkerd;
+		}else{
+			// stageActor is left as it was, so later steps may use a missing or outdated actor.
+			LOGGER.warning("Unknown stage "+stage
+					+(stageActor==null ? ", no actor bound" : ", keeping the earlier actor"));
 		}
 
 	}
